The wording, slug and image of each fixed dashboard card are written out inside whichever method stores it. The rule for suggesting calorie mode exists twice in full, once blocking and once suspending, and deletion by slug is spelled out again for its suspending form. A change to a threshold or a card's text can therefore reach one path and miss the other, so users would see different behaviour depending on the screen. Please give each fixed card and each rule a single definition. Existing methods, stored values, card texts, thresholds and date resets must all stay exactly as they are.

This class has two jobs: it knows what the fixed dashboard cards say, and it decides when to store them. At present the two are interleaved. setReminderRealEstate, setStartProgramRealEstate, setCheckInReminderRealEstate, setDiaryReminderBadgeRealEstate and setWeeklyGuideReminderBadgeRealEstate each spell out a RealEstateEntity with title, subtitle, slug and image and pass it to saveRealEstate. Nothing gathers those descriptions together, so anyone asking which cards exist, or which image goes with which slug, has to read every setter.

The more serious repetition is in the calorie suggestion. setTryCalorieModelEstate and setTryCalorieModelEstateCoroutines contain the same decision: stop in calorie mode, stop on a blank date, require at least 10 days and at least 5 meals, build the same card, store it, then move nonCalorieModeSince to today. The only real difference is that one runs on the calling thread and the other inside withContext on the IO dispatcher. Two full copies of a threshold rule agree only for as long as somebody remembers to change both.

Both copies are in use. AddDiaryViewModel calls the blocking method, while SplashScreenViewModel calls the suspending one. If the meal threshold moved in just one of them, whether a user got the suggestion would depend on which screen happened to run first. Nothing is wrong in the results today, because the copies still match, so this is about removing the opening for that drift while the two are still identical.

I want the content in one private enum, FixedCard, with one entry per fixed card and the four values named in each entry. An enum suits this because the set is closed and known at build time, and because a setter then reads as the name of the card it stores. The slugs keep coming from the existing REAL_ESTATE constants, which other files may rely on, so the enum refers to them and does not replace them. Milestone badges stay out of it, since their content arrives from the caller.

An alternative is to hold ready-made RealEstateEntity objects in constants. I do not like that, because the entity goes to createOrUpdate, and the DAO probably writes a generated id back into the object it is given. A shared instance stored once, deleted, and then stored again could carry an old id into the second call. So the enum holds only strings, and toEntity builds a fresh entity on every call, which is what the setters do now.

For the duplicated rule, the simplest arrangement is for the blocking method to own it and for the suspending method to be a dispatcher switch around that call. The other direction, blocking on the suspending version, would bring a coroutine bridge into a method that is plain synchronous code, and it would shift the caller's work to another thread. Wrapping the blocking one keeps both thread contracts: the direct call still works on whatever thread invokes it, and the suspending call still does everything on dispatchersProvider.io.

The non-calorie suggestion has the same shape with a different date, a 5-day limit and no meal count. I share only the parts that are truly common: the question of whether a stored date is old enough, and the expression that produces today's date in the stored form. A single generic offer function taking the mode, the date, the limit and a setter as arguments would save a few more lines, but the two methods would then be harder to read than the guards they replace.

Take a user outside calorie mode whose nonCalorieModeSince gives 12 days and who has added 5 meals. The present nested conditions reach the innermost block, attempt to store the calorieOn card and set the date to today. With the new guards, hasPeriodPassed compares 12 with 10 and answers true, the meal guard sees that 5 is not below 5 and lets the call continue, and the same card and the same reset follow. With 12 days and 4 meals, the present condition fails on the meals and nothing happens; the new code returns at the meal guard, also before any write.

The boundaries need care because the conditions are turned around into early returns. The day check keeps its greater-or-equal form inside hasPeriodPassed, so exactly 10 days still qualifies for the calorie card and exactly 5 days for the other one. The meal check becomes a strict less-than that returns, which is the exact opposite of at least 5. A null or blank date makes hasPeriodPassed false, so the method leaves without touching the stored date, just as the present early return does. The order of the checks also holds: mode first, then date, then meals.

One behaviour looks odd and I deliberately keep it. The date is reset even when saveRealEstate declines the insert because the slug is already stored. Making the reset depend on the result would change when the suggestion can come back after a deletion, and that is a product decision, not part of gathering definitions. The comment beside the reset still says so, reworded to speak of the card being stored already.

The strings have to be carried over exactly. The subtitle of the calorieOff card ends with a space after the word calories, and that space stays, because the aim is that no stored text changes. The image values are numeric strings and move as they stand. Since the duplicate check looks only at the slug, a slip in a title or image would not show up as a failed insert; it would just be saved, so I would compare each entry with the setter it comes from.

deleteBySlugCoroutines has the same kind of repetition on a smaller scale: it builds a delete statement by hand inside withContext. It can simply call deleteBySlug on the IO dispatcher. That method presumably issues the same statement on the slug column, and this should be confirmed before leaning on it, since CheckInMissionViewModel relies on the suspending form to remove the checkIn card. The count returned by the delete is ignored today and remains ignored.

No signature changes, so callers and the constructor are untouched. The suspending methods with expression bodies need a glance: both infer Unit today, and they still do, because one ends in a call that returns Unit and the other in an assignment with bare labelled returns before it. The header comment does need attention, as it says every setter builds a fixed entity itself; it should point to the shared descriptions and to the caller-supplied badges. The remark about return@withContext goes from the calorie method, which no longer contains one.

A test should pin the stored rows more than the structure. For each fixed setter, it should call the method on an empty table and compare title, subtitle, slug and image with literal values, including the trailing space. For the calorie rule, it should run the blocking and the suspending method over the same cases: 9 and 10 days with 5 meals, 10 days with 4 meals, a blank date, and calorie mode switched on. Each case should check both the presence of the card and whether the stored date moved. One further case, with the card already stored, should confirm that the date still resets and that only one row exists.

@@ -1,6 +1,7 @@
 /*
  * Maintains a table of dashboard cards keyed by slug, and lets callers create, observe and delete
- * them. Each setter that produces a card builds a fixed entity and passes it to saveRealEstate,
+ * them. Cards with fixed content are described by FixedCard, while milestone badges take theirs
+ * from the caller. Every setter that produces a card hands an entity to saveRealEstate,
  * which skips the insert when that slug is already stored, so there is at most one card per slug
  * until it is deleted. Reads return only rows whose plan_id is null, either as a one-shot list or
  * as a Flow that re-queries after each change the DAO reports. Non-suspend methods do blocking
@@ -54,6 +55,68 @@
         const val REAL_ESTATE_WEEK12 = "weekTwelveDone"
         const val REAL_ESTATE_CALORIES = "calories"
         const val REAL_ESTATE_READ_WEEKLY_GUIDE = "readWeeklyGuide"
+
+        // Limits that decide when a card suggesting the other tracking mode is offered.
+        private const val CALORIE_MODE_OFFER_MIN_DAYS = 10
+        private const val CALORIE_MODE_OFFER_MIN_MEALS = 5
+        private const val NON_CALORIE_MODE_OFFER_MIN_DAYS = 5
+    }
+
+    /**
+     * Content of every card that does not depend on the caller. Milestone badges are absent because
+     * their text, slug and image are supplied at call time.
+     */
+    private enum class FixedCard(
+        val title: String,
+        val subTitle: String,
+        val slug: String,
+        val image: String
+    ) {
+        REMINDER(
+            title = "Top tip",
+            subTitle = "Set yourself a weekly or daily reminder",
+            slug = REAL_ESTATE_REMINDER,
+            image = "2131165619"
+        ),
+        START_PROGRAM(
+            title = "Start program",
+            subTitle = "Enter a start date to begin your plan",
+            slug = REAL_ESTATE_START_PROGRAM,
+            image = "2131165474"
+        ),
+        TRY_CALORIE_MODE(
+            title = "Top tip",
+            subTitle = "Time to try the calorie mode",
+            slug = REAL_ESTATE_START_CALORIE_ON,
+            image = "2131165464"
+        ),
+        TRY_NON_CALORIE_MODE(
+            title = "Top tip",
+            subTitle = "Keep track without counting calories ",
+            slug = REAL_ESTATE_START_CALORIE_OFF,
+            image = "2131165463"
+        ),
+        CHECK_IN(
+            title = "Your stats are in",
+            subTitle = "Check out how you did last week!",
+            slug = REAL_ESTATE_CHECK_IN,
+            image = "2131165652"
+        ),
+        FILL_DIARY(
+            title = "Top tip",
+            subTitle = "Don't forget to fill out your diary. Get back on track.",
+            slug = REAL_ESTATE_FILL_DIARY,
+            image = "2131165529"
+        ),
+        READ_WEEKLY_GUIDE(
+            title = "Top tip",
+            subTitle = "Read the weekly guide reminder",
+            slug = REAL_ESTATE_READ_WEEKLY_GUIDE,
+            image = "2131165666"
+        );
+
+        // Builds a new entity each time, so no instance is shared between inserts.
+        fun toEntity() = RealEstateEntity(title = title, subTitle = subTitle, slug = slug, image = image)
     }
 
     // Stores the entry only if none with the same slug exists yet.
@@ -66,6 +129,8 @@
         ) return appDatabase.realEstateDao.createOrUpdate(realEstate).isCreated
         return false
     }
+
+    private fun saveFixedCard(card: FixedCard): Boolean = saveRealEstate(card.toEntity())
 
     /**
      * Both read paths use this filter, so rows whose plan_id is set never reach callers.
@@ -116,24 +181,12 @@
      * Runs the lookup and insert on whatever thread calls it.
      */
     fun setReminderRealEstate() {
-        val realEstate = RealEstateEntity(
-            title = "Top tip",
-            subTitle = "Set yourself a weekly or daily reminder",
-            slug = REAL_ESTATE_REMINDER,
-            image = "2131165619"
-        )
-        saveRealEstate(realEstate)
+        saveFixedCard(FixedCard.REMINDER)
     }
 
     suspend fun setStartProgramRealEstate() {
         withContext(dispatchersProvider.io) {
-            val realEstate = RealEstateEntity(
-                title = "Start program",
-                subTitle = "Enter a start date to begin your plan",
-                slug = REAL_ESTATE_START_PROGRAM,
-                image = "2131165474"
-            )
-            saveRealEstate(realEstate)
+            saveFixedCard(FixedCard.START_PROGRAM)
         }
     }
 
@@ -143,73 +196,45 @@
      * 5 meals qualifies, but 12 days and 4 meals does not.
      */
     fun setTryCalorieModelEstate() {
-        if (!preferenceRepository.isCaloriesOn) {
-            val nonCalorieModeSince = preferenceRepository.nonCalorieModeSince
-            // With no stored date there is no period to measure, so nothing is offered.
-            if (nonCalorieModeSince.isNullOrBlank()) return
-            val periodInDays = DateUtils.getPeriodInDaysFromCurrentToGivenDate(nonCalorieModeSince)
-            if (periodInDays >= 10 && preferenceRepository.mealsAddedSinceNonCalorieMode >= 5) {
-                val realEstate = RealEstateEntity(
-                    title = "Top tip",
-                    subTitle = "Time to try the calorie mode",
-                    slug = REAL_ESTATE_START_CALORIE_ON,
-                    image = "2131165464"
-                )
-                saveRealEstate(realEstate)
-                // Resetting the date to today restarts the 10-day count. This happens even when
-                // saveRealEstate returned false because the card already existed.
-                preferenceRepository.nonCalorieModeSince =
-                    DateUtils.toDbModelDate(DateUtils.getCurrentDayCalendar().time)
-            }
-        }
-    }
-
-    /**
-     * Same rules as setTryCalorieModelEstate, run on the IO dispatcher. return@withContext leaves
-     * only the block.
+        if (preferenceRepository.isCaloriesOn) return
+        if (!hasPeriodPassed(preferenceRepository.nonCalorieModeSince, CALORIE_MODE_OFFER_MIN_DAYS)) return
+        if (preferenceRepository.mealsAddedSinceNonCalorieMode < CALORIE_MODE_OFFER_MIN_MEALS) return
+        saveFixedCard(FixedCard.TRY_CALORIE_MODE)
+        // Resetting the date to today restarts the day count. This happens even when nothing was
+        // inserted because the card was already stored.
+        preferenceRepository.nonCalorieModeSince = currentDbDate()
+    }
+
+    /**
+     * Same rules as setTryCalorieModelEstate, run on the IO dispatcher.
      */
     suspend fun setTryCalorieModelEstateCoroutines() = withContext(dispatchersProvider.io) {
-        if (!preferenceRepository.isCaloriesOn) {
-            val nonCalorieModeSince = preferenceRepository.nonCalorieModeSince
-            if (nonCalorieModeSince.isNullOrBlank()) return@withContext
-            val periodInDays = DateUtils.getPeriodInDaysFromCurrentToGivenDate(nonCalorieModeSince)
-            if (periodInDays >= 10 && preferenceRepository.mealsAddedSinceNonCalorieMode >= 5) {
-                val realEstate = RealEstateEntity(
-                    title = "Top tip",
-                    subTitle = "Time to try the calorie mode",
-                    slug = REAL_ESTATE_START_CALORIE_ON,
-                    image = "2131165464"
-                )
-                saveRealEstate(realEstate)
-                preferenceRepository.nonCalorieModeSince =
-                    DateUtils.toDbModelDate(DateUtils.getCurrentDayCalendar().time)
-            }
-        }
-    }
+        setTryCalorieModelEstate()
+    }
+
+    /**
+     * True once the day count for a stored date reaches minDays. With no stored date there is no
+     * period to measure, so the answer is false.
+     */
+    private fun hasPeriodPassed(since: String?, minDays: Int): Boolean {
+        if (since.isNullOrBlank()) return false
+        return DateUtils.getPeriodInDaysFromCurrentToGivenDate(since) >= minDays
+    }
+
+    private fun currentDbDate() = DateUtils.toDbModelDate(DateUtils.getCurrentDayCalendar().time)
 
     /**
      * Counterpart for calorie mode. When the day count for lastDateMealAddedInCalorieMode is 5 or
      * more, the card suggesting non-calorie tracking is offered.
      */
     suspend fun setTryNonCalorieModeRealEstateCoroutines() = withContext(dispatchersProvider.io) {
-        if (preferenceRepository.isCaloriesOn) {
-            val dateOfLastMealAddedInCalorieModeDateString = preferenceRepository.lastDateMealAddedInCalorieMode
-            if (dateOfLastMealAddedInCalorieModeDateString.isNullOrBlank()) return@withContext
-            val periodInDays = DateUtils.getPeriodInDaysFromCurrentToGivenDate(dateOfLastMealAddedInCalorieModeDateString)
-            if (periodInDays >= 5) {
-                val realEstate = RealEstateEntity(
-                    title = "Top tip",
-                    subTitle = "Keep track without counting calories ",
-                    slug = REAL_ESTATE_START_CALORIE_OFF,
-                    image = "2131165463"
-                )
-                saveRealEstate(realEstate)
-                // Moving the stored date to today means the card is offered again only after
-                // another 5-day period.
-                preferenceRepository.lastDateMealAddedInCalorieMode =
-                    DateUtils.toDbModelDate(DateUtils.getCurrentDayCalendar().time)
-            }
-        }
+        if (!preferenceRepository.isCaloriesOn) return@withContext
+        val lastMealDate = preferenceRepository.lastDateMealAddedInCalorieMode
+        if (!hasPeriodPassed(lastMealDate, NON_CALORIE_MODE_OFFER_MIN_DAYS)) return@withContext
+        saveFixedCard(FixedCard.TRY_NON_CALORIE_MODE)
+        // Moving the stored date to today means the card is offered again only after
+        // another 5-day period.
+        preferenceRepository.lastDateMealAddedInCalorieMode = currentDbDate()
     }
 
     /**
@@ -231,14 +256,7 @@
      */
     suspend fun setCheckInReminderRealEstate() {
         withContext(dispatchersProvider.io) {
-            saveRealEstate(
-                RealEstateEntity(
-                    title = "Your stats are in",
-                    subTitle = "Check out how you did last week!",
-                    slug = REAL_ESTATE_CHECK_IN,
-                    image = "2131165652"
-                )
-            )
+            saveFixedCard(FixedCard.CHECK_IN)
         }
     }
 
@@ -247,10 +265,7 @@
      */
     suspend fun deleteBySlugCoroutines(slug: String) {
         withContext(dispatchersProvider.io) {
-            val deleteBuilder = appDatabase.realEstateDao.deleteBuilder()
-            val where = deleteBuilder?.where()
-            where?.`in`("slug", slug)
-            deleteBuilder?.delete()
+            deleteBySlug(slug)
         }
     }
 
@@ -259,14 +274,7 @@
      * REAL_ESTATE_FILL_DIARY is deleted.
      */
     fun setDiaryReminderBadgeRealEstate() {
-        saveRealEstate(
-            RealEstateEntity(
-                title = "Top tip",
-                subTitle = "Don't forget to fill out your diary. Get back on track.",
-                slug = REAL_ESTATE_FILL_DIARY,
-                image = "2131165529"
-            )
-        )
+        saveFixedCard(FixedCard.FILL_DIARY)
     }
 
     /**
@@ -274,13 +282,6 @@
      * REAL_ESTATE_READ_WEEKLY_GUIDE lets it be created again.
      */
     fun setWeeklyGuideReminderBadgeRealEstate() {
-        saveRealEstate(
-            RealEstateEntity(
-                title = "Top tip",
-                subTitle = "Read the weekly guide reminder",
-                slug = REAL_ESTATE_READ_WEEKLY_GUIDE,
-                image = "2131165666"
-            )
-        )
+        saveFixedCard(FixedCard.READ_WEEKLY_GUIDE)
     }
 }
